The research publishing tests are hard to read because they reach into widgets through inline casts. Spinner choices, field errors, label texts and the keyboard search are all written as long cast-and-call chains. The test for the order of step one's checks repeats the same tap-and-compare pair so often that the order itself gets lost.

Make these tests say what the user does and what the screen answers, without the cast noise. Every value checked today must still be checked, in the same order, and the three tests must keep covering the same ground.

The trouble here is one of form, not of coverage. To read a label, a test writes a cast around findViewById, wraps it in another pair of parentheses, then calls getText and toString. To read an error it does the same with EditText and getError, and to choose a spinner entry it does it with PowerSpinnerView. The useful part of each line, which widget and which value, sits in the middle of the chain.

The casts are also an old habit. findViewById infers its result type, and this class already relies on that: the author list in the publishing test is assigned straight to a RecyclerView with no cast. So the file has two styles for one operation, and the noisier one is used wherever the result is needed only once. A typed local variable gets rid of the cast, but it needs a line of its own, and that is why the chains survive.

The order test suffers most. It presses next, compares a banner or a field error, fills one thing in, and presses next again. Six of those rounds expect a refusal, and each spells out the tap, the string lookup and the widget lookup. The sequence is specialisation, age group, parent experiment, title, description, PDF file. That sequence is the whole point of the test, and a reader has to dig it out.

I want small private helpers named after what happens on the screen. selectSpinnerItem picks an entry, shownText reads a label, assertFlaggedEmpty checks that a field carries the empty-field error, and searchAuthors fills the search box and sends it. Each one holds a typed local inside, so the cast disappears instead of moving to another spot.

For the order test I add two helpers on top, assertNextRaises and assertNextFlagsEmpty. Both press next first and then check, one against the banner and one against a field. Putting the tap inside is deliberate: in that test a refusal means nothing without the tap that provoked it, and keeping the two together rules out a comparison against a banner from an earlier round because a tap was forgotten.

I considered only swapping the casts for typed locals in place. That is the smallest step, but the order test would gain several more variables and the repeated pairs would stay. The explicit type argument form, with PowerSpinnerView in angle brackets before findViewById, does avoid the extra line, yet it is just as noisy as the cast. I also considered a table of field and message pairs run in a loop. The rounds differ too much for that, since some select, some type, one opens an experiment sheet and one answers the file picker, and a loop would hide which round failed.

Take the first round as an example. Today the test taps tv_next and compares the string for please_select_spicialization with banner(). With the helper, assertNextRaises(R.string.please_select_spicialization) taps the same view, looks up the same string on the wizard and compares it with the same banner(). If the banner shows the age group message instead, both forms fail on the same two strings. The only difference is one more frame in the stack trace, and the frame below it still points at the round in question.

The title round works the same way. After the parent is picked, next is tapped and edit_title must carry the empty_field text. assertNextFlagsEmpty(step1, R.id.edit_title) taps and then hands over to assertFlaggedEmpty, which compares that string with getError. A field without an error gives null, so the comparison fails then exactly as it does now.

The author sheet needs only the second half of that. There the button is btn_request rather than tv_next, so the test keeps its own clicks and calls assertFlaggedEmpty for edit_name and later for edit_major. This is why the check on the field stays separate from the tap: folding them into one helper would leave the sheet with its cast chains or force a button argument on everyone.

For searching, the query "ree" today goes through type into edit_search, then a second lookup of the same field calls onEditorAction with IME_ACTION_SEARCH, and settle follows. searchAuthors(search, "ree") sets the same text, sends the same action and settles, with one lookup. The settle call has to stay inside, because the item count is compared right afterwards and the result probably arrives asynchronously. After it the test still expects one item.

The banner reader has a variant of the same awkwardness. It fetches a View, checks that it is not null, and then casts it to a second variable just to reach the children. findViewWithTag infers its type as well, so the banner can be a ViewGroup from the start. getChildAt returns a plain View, so one cast to TextView remains there, and it is a real one. With three children, index 2 is read both before and after, and a missing banner still fails with "no banner is shown" ahead of any access to it.

The last tap in the order test is different from the others, since it must succeed. I leave it as a plain click followed by a comparison of tv_step with the step_2_of_3 string. The wizard is an activity and not a View, so shownText does not take it, and a typed local is enough for a single use. I would rather do that than add an overload for one line.

Nothing outside this class should notice. The helpers are private and the three test names stay. Private methods can still clash with an inherited method of the same signature, so I choose specific names such as selectSpinnerItem and shownText over short ones like select or text; whether the base class has anything similar still has to be checked by compiling. The imports all remain in use, because EditText, TextView, ViewGroup, PowerSpinnerView and EditorInfo now appear inside the helpers.

No new test is needed, as the three existing ones exercise every helper. What they have to keep pinning down is the exact sequence of six refusals before step two, the two flagged fields on the author sheet, the two preview labels and the single result for "ree". To confirm that the helpers really check something, it is worth swapping two expected messages in the order test for a moment and seeing it fail at that round.

@@ -86,9 +86,7 @@
         click(sheet.findViewById(R.id.btn_request));
         click(step2.findViewById(R.id.tv_search));
         View search = page(SearchAuthorsBS.class);
-        type(search, R.id.edit_search, "mona");
-        ((EditText) search.findViewById(R.id.edit_search)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        settle();
+        searchAuthors(search, "mona");
         click(row(search.findViewById(R.id.rv_items), 0));
         RecyclerView authors = step2.findViewById(R.id.rv_items);
         // Two authors are listed, Layla just created and the one picked from the search. The new
@@ -100,8 +98,8 @@
         // A second next moves to the preview step, and the third next below publishes.
         click(wizard.findViewById(R.id.tv_next));
         View preview = page(AddResearchStep3Fragment.class);
-        assertEquals("Density in the kitchen", ((TextView) preview.findViewById(R.id.tv_post_title)).getText().toString());
-        assertEquals("Lava lamp in a bottle", ((TextView) preview.findViewById(R.id.tv_related_exp_name)).getText().toString());
+        assertEquals("Density in the kitchen", shownText(preview, R.id.tv_post_title));
+        assertEquals("Lava lamp in a bottle", shownText(preview, R.id.tv_related_exp_name));
         RecyclerView previewAuthors = preview.findViewById(R.id.rv_items_authors);
         assertEquals(1, previewAuthors.getAdapter().getItemCount());
         click(row(previewAuthors, 0)); // a read-only row: nothing happens
@@ -134,11 +132,11 @@
         click(sheet.findViewById(R.id.btn_request));
         // The sheet checks its fields in order. With all empty, the name is flagged; with name and
         // about filled, the major is flagged next.
-        assertEquals(wizard.getString(R.string.empty_field), ((EditText) sheet.findViewById(R.id.edit_name)).getError());
+        assertFlaggedEmpty(sheet, R.id.edit_name);
         type(sheet, R.id.edit_name, "Layla Fahd");
         type(sheet, R.id.edit_about, "Writes science books for children.");
         click(sheet.findViewById(R.id.btn_request));
-        assertEquals(wizard.getString(R.string.empty_field), ((EditText) sheet.findViewById(R.id.edit_major)).getError());
+        assertFlaggedEmpty(sheet, R.id.edit_major);
         type(sheet, R.id.edit_major, "MA in education");
         // Tapping the photo starts the picker, which answerPicker then answers with a 32 by 32 PNG
         // written to the cache.
@@ -157,9 +155,7 @@
         View search = page(SearchAuthorsBS.class);
         RecyclerView found = search.findViewById(R.id.rv_items);
         assertEquals(4, found.getAdapter().getItemCount()); // Omar's three and Layla
-        type(search, R.id.edit_search, "ree");
-        ((EditText) search.findViewById(R.id.edit_search)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        settle();
+        searchAuthors(search, "ree");
         // The query "ree" leaves one author, and deleting it removes author 3 from the backend,
         // not just from the list.
         assertEquals(1, found.getAdapter().getItemCount());
@@ -171,27 +167,29 @@
     @Test
     public void theFirstStepChecksItsFieldsInOrder() throws Exception {
         View step1 = page(AddResearchStep1Fragment.class);
-        click(wizard.findViewById(R.id.tv_next));
-        assertEquals(wizard.getString(R.string.please_select_spicialization), banner());
-        ((PowerSpinnerView) step1.findViewById(R.id.spinner_specialists)).selectItemByIndex(1);
-        click(wizard.findViewById(R.id.tv_next));
-        assertEquals(wizard.getString(R.string.please_select_age_group), banner());
-        ((PowerSpinnerView) step1.findViewById(R.id.spinner_age_group)).selectItemByIndex(1);
-        click(wizard.findViewById(R.id.tv_next));
-        assertEquals(wizard.getString(R.string.please_select_parent_exp), banner());
+        assertNextRaises(R.string.please_select_spicialization);
+
+        selectSpinnerItem(step1, R.id.spinner_specialists, 1);
+        assertNextRaises(R.string.please_select_age_group);
+
+        selectSpinnerItem(step1, R.id.spinner_age_group, 1);
+        assertNextRaises(R.string.please_select_parent_exp);
+
         pickParent(step1);
-        click(wizard.findViewById(R.id.tv_next));
-        assertEquals(wizard.getString(R.string.empty_field), ((EditText) step1.findViewById(R.id.edit_title)).getError());
+        assertNextFlagsEmpty(step1, R.id.edit_title);
+
         type(step1, R.id.edit_title, "Density in the kitchen");
-        click(wizard.findViewById(R.id.tv_next));
-        assertEquals(wizard.getString(R.string.empty_field), ((EditText) step1.findViewById(R.id.edit_desc)).getError());
+        assertNextFlagsEmpty(step1, R.id.edit_desc);
+
         type(step1, R.id.edit_desc, "What pupils learn about density from a lava lamp.");
-        click(wizard.findViewById(R.id.tv_next));
-        assertEquals(wizard.getString(R.string.please_select_pdf_file), banner());
+        assertNextRaises(R.string.please_select_pdf_file);
+
+        // With the file picked nothing is missing any more, so this next moves on.
         click(step1.findViewById(R.id.tv_select_file));
         answerPicker(file("density.pdf", "%PDF-1.4 density".getBytes()));
         click(wizard.findViewById(R.id.tv_next));
-        assertEquals(wizard.getString(R.string.step_2_of_3), ((TextView) wizard.findViewById(R.id.tv_step)).getText().toString());
+        TextView step = wizard.findViewById(R.id.tv_step);
+        assertEquals(wizard.getString(R.string.step_2_of_3), step.getText().toString());
     }
 
     /**
@@ -200,8 +198,8 @@
      */
     private void fillStep1() throws Exception {
         View step1 = page(AddResearchStep1Fragment.class);
-        ((PowerSpinnerView) step1.findViewById(R.id.spinner_specialists)).selectItemByIndex(1);
-        ((PowerSpinnerView) step1.findViewById(R.id.spinner_age_group)).selectItemByIndex(1);
+        selectSpinnerItem(step1, R.id.spinner_specialists, 1);
+        selectSpinnerItem(step1, R.id.spinner_age_group, 1);
         pickParent(step1);
         type(step1, R.id.edit_title, "Density in the kitchen");
         type(step1, R.id.edit_desc, "What pupils learn about density from a lava lamp.");
@@ -218,7 +216,7 @@
         RecyclerView experiments = page(SearchExperimentBS.class).findViewById(R.id.rv_items);
         for (int i = 0; i < experiments.getAdapter().getItemCount(); i++) {
             View row = row(experiments, i);
-            if ("Lava lamp in a bottle".equals(((TextView) row.findViewById(R.id.tv_post_title)).getText().toString())) {
+            if ("Lava lamp in a bottle".equals(shownText(row, R.id.tv_post_title))) {
                 click(row);
                 return;
             }
@@ -262,16 +260,54 @@
     }
 
     private static void type(View parent, int id, String text) {
-        ((EditText) parent.findViewById(id)).setText(text);
+        EditText field = parent.findViewById(id);
+        field.setText(text);
+    }
+
+    private static void selectSpinnerItem(View parent, int id, int index) {
+        PowerSpinnerView spinner = parent.findViewById(id);
+        spinner.selectItemByIndex(index);
+    }
+
+    private static String shownText(View parent, int id) {
+        TextView label = parent.findViewById(id);
+        return label.getText().toString();
+    }
+
+    /** Types the query in the author search sheet and sends it with the keyboard's search key. */
+    private void searchAuthors(View sheet, String query) {
+        EditText field = sheet.findViewById(R.id.edit_search);
+        field.setText(query);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // settle lets the list take in the result before it is read.
+        settle();
+    }
+
+    /** Taps next and checks that the wizard answers with the given message in its banner. */
+    private void assertNextRaises(int message) {
+        click(wizard.findViewById(R.id.tv_next));
+        assertEquals(wizard.getString(message), banner());
+    }
+
+    /** Taps next and checks that the wizard answers by flagging the given field as empty. */
+    private void assertNextFlagsEmpty(View parent, int id) {
+        click(wizard.findViewById(R.id.tv_next));
+        assertFlaggedEmpty(parent, id);
+    }
+
+    /** Checks that the field carries the empty-field error, without tapping anything. */
+    private void assertFlaggedEmpty(View parent, int id) {
+        EditText field = parent.findViewById(id);
+        assertEquals(wizard.getString(R.string.empty_field), field.getError());
     }
 
     /** The text of the top banner (Alerter) the wizard shows. */
     private String banner() {
         // The banner is looked up by the tag string under the content view, and its last child is
         // read as the message line.
-        View banner = wizard.findViewById(android.R.id.content).findViewWithTag("com.tapadoo.alerter.Alerter");
+        ViewGroup banner = wizard.findViewById(android.R.id.content).findViewWithTag("com.tapadoo.alerter.Alerter");
         assertNotNull("no banner is shown", banner);
-        ViewGroup lines = (ViewGroup) banner;
-        return ((TextView) lines.getChildAt(lines.getChildCount() - 1)).getText().toString();
+        TextView message = (TextView) banner.getChildAt(banner.getChildCount() - 1);
+        return message.getText().toString();
     }
 }
